Order status labels are decided in two near-identical copies: one for OrderInfo and one for group order items, for both the urgent code and the dispatch code. Any new code or changed label has to be edited twice, and the two copies can drift apart. There is also no way to get a label from a bare code string when no order object is at hand. The urgent and dispatch mappings should each be defined once and be usable straight from a raw code. The existing OrderInfo and group order entry points must keep returning exactly the labels they return today.

Today the utility class maps two string codes to localized labels. getUrgentType and getGroupUrgentType each check "1" and then "2" against getUrgent() and fall back to the normal label. getDispatchType and getGroupDispatchType each check "-1", "0", "1" and "2" against getDispatchType() and fall back to the group dispatch label. The two members of each pair differ only in their parameter type: one takes OrderInfo, the other GroupOrderListInfo.GroupOrderInfo. Apart from that, the bodies are the same line for line.

The duplication is the weakness. The mapping depends only on the code string, yet it is written against the object that carries the code. A third model with the same fields would need a third copy. A change to one mapping, such as a new dispatch code, has to be made in two places. Nothing in the code makes the copies stay in step. A caller that holds only the code also cannot use the mapping at all. The group screens call the group variants from adapters and from GroupDealOrderActivity, which puts the resulting labels into intent extras. A screen that holds only the raw code string has nothing it can call.

My plan is to make the code string the real input. I will add getUrgentLabel(Context, String) and getDispatchLabel(Context, String), each holding the equals chain once. The four existing methods then shrink to a single line that reads the field from their model and hands it to the matching label method. Their names, parameter types and return values stay as they are, so every adapter and activity call still compiles and still gets the same string.

I considered a switch on the string. It reads more neatly, but a Java switch on a null String throws a NullPointerException. The current code deliberately lets null fall through to the default label, and the class comment says so. Keeping the constant-first equals comparisons keeps that behaviour without a separate null check. A static map from code to resource id would also work. For two short, fixed mappings it adds machinery without gaining anything, and the equals chains match how the file is already written.

I also considered a shared interface on OrderInfo and GroupOrderInfo with getUrgent and getDispatchType. That would mean changing model classes outside this utility, and those models are probably also used for parsing server responses. Taking the plain code string needs nothing from the models and gives raw-code callers a direct entry point as well.

Here is how example inputs behave before and after. An OrderInfo whose getUrgent() returns "2" gives the order_urgent_complaint string today. After the change, getUrgentType passes "2" to getUrgentLabel, which matches the second comparison and returns the same string. A group order item whose getDispatchType() returns "3" passes none of the four comparisons today and gets group_dispatch. Under the new lines, getDispatchLabel receives "3", also matches nothing, and returns group_dispatch. A null urgent code gives order_urgent_normal both before and after, because "1".equals(null) and "2".equals(null) are both false.

There is one small difference in mechanics. The old methods called the getter once per comparison, and the delegating methods now call it once in total. These are probably plain field getters, so callers will not notice. The labels, the order of the comparisons and the fallbacks are unchanged.

Comments need adjusting to match. The existing javadoc on the urgent and dispatch methods describes the code values, so it moves to the new label methods, which are now where the mapping lives. The dispatch comment gains "null included" because that is now plainly true of the equals chain on the parameter. The OrderInfo methods get short comments pointing to the label methods. The class header currently says there are matching copies for OrderInfo and group order items and that each mapping compares against the field. That would become false, so it has to say that each code is mapped once, can be used from a raw code or from either model, and still compares constant-first with equals. getRmbPrice is not part of this work and stays as it is.

A test should pin down every code for both mappings: "1" and "2" for urgent, and "-1", "0", "1" and "2" for dispatch. It should cover an unknown value such as "3" and null. It should also check that the OrderInfo and group variants return exactly what the label methods return for the same code, which is the guarantee the duplication used to leave to chance.

Since the change adds two methods and reduces four others to one line each, the class keeps its public surface and gains two new entry points. Callers that hold only a code string can now get the same labels without building an order object just to read a field back out of it.

@@ -1,7 +1,8 @@
 /*
- * Turns string status codes on orders into localized labels, with matching copies for OrderInfo
- * and group order items, and builds a price text with a smaller currency prefix. Every mapping
- * compares a constant to the field with equals, so a null code falls through to the default label.
+ * Turns string status codes on orders into localized labels, either from a raw code or from an
+ * OrderInfo or group order item, and builds a price text with a smaller currency prefix. Each
+ * code is mapped in one place and compares a constant to the code with equals, so a null code
+ * falls through to the default label.
  */
 package com.dorsavik.nuanweishi.utils;
 
@@ -21,20 +22,10 @@
      * "1" means urgent and "2" means complaint. Any other value, null included, gives the normal
      * label.
      */
-    public static String getUrgentType(Context context, OrderInfo orderInfo) {
-        if ("1".equals(orderInfo.getUrgent()))
+    public static String getUrgentLabel(Context context, String urgent) {
+        if ("1".equals(urgent))
             return context.getString(R.string.order_urgent_urgent);
-        if ("2".equals(orderInfo.getUrgent()))
-            return context.getString(R.string.order_urgent_complaint);
-
-        return context.getString(R.string.order_urgent_normal);
-    }
-
-
-    public static String getGroupUrgentType(Context context, GroupOrderListInfo.GroupOrderInfo orderInfo) {
-        if ("1".equals(orderInfo.getUrgent()))
-            return context.getString(R.string.order_urgent_urgent);
-        if ("2".equals(orderInfo.getUrgent()))
+        if ("2".equals(urgent))
             return context.getString(R.string.order_urgent_complaint);
 
         return context.getString(R.string.order_urgent_normal);
@@ -42,34 +33,46 @@
 
 
     /**
+     * Label for the urgent code of an order, as {@link #getUrgentLabel(Context, String)} gives it.
+     */
+    public static String getUrgentType(Context context, OrderInfo orderInfo) {
+        return getUrgentLabel(context, orderInfo.getUrgent());
+    }
+
+
+    public static String getGroupUrgentType(Context context, GroupOrderListInfo.GroupOrderInfo orderInfo) {
+        return getUrgentLabel(context, orderInfo.getUrgent());
+    }
+
+
+    /**
      * The codes "-1", "0", "1" and "2" map to timeout, redeploy, manual and system dispatch.
-     * Anything else gives the group dispatch label.
+     * Anything else, null included, gives the group dispatch label.
      */
-    public static String getDispatchType(Context context, OrderInfo orderInfo) {
-        if ("-1".equals(orderInfo.getDispatchType()))
+    public static String getDispatchLabel(Context context, String dispatchType) {
+        if ("-1".equals(dispatchType))
             return context.getString(R.string.timeout_dispatch);
-        if ("0".equals(orderInfo.getDispatchType()))
+        if ("0".equals(dispatchType))
             return context.getString(R.string.redeploy_dispatch);
-        if ("1".equals(orderInfo.getDispatchType()))
+        if ("1".equals(dispatchType))
             return context.getString(R.string.manual_dispatch);
-        if ("2".equals(orderInfo.getDispatchType()))
+        if ("2".equals(dispatchType))
             return context.getString(R.string.system_dispatch);
 
         return context.getString(R.string.group_dispatch);
     }
 
 
+    /**
+     * Label for the dispatch code of an order, as {@link #getDispatchLabel(Context, String)} gives it.
+     */
+    public static String getDispatchType(Context context, OrderInfo orderInfo) {
+        return getDispatchLabel(context, orderInfo.getDispatchType());
+    }
+
+
     public static String getGroupDispatchType(Context context, GroupOrderListInfo.GroupOrderInfo orderInfo) {
-        if ("-1".equals(orderInfo.getDispatchType()))
-            return context.getString(R.string.timeout_dispatch);
-        if ("0".equals(orderInfo.getDispatchType()))
-            return context.getString(R.string.redeploy_dispatch);
-        if ("1".equals(orderInfo.getDispatchType()))
-            return context.getString(R.string.manual_dispatch);
-        if ("2".equals(orderInfo.getDispatchType()))
-            return context.getString(R.string.system_dispatch);
-
-        return context.getString(R.string.group_dispatch);
+        return getDispatchLabel(context, orderInfo.getDispatchType());
     }
 
 
